The map keeps its keys in order, yet a caller who wants only the smallest or the greatest key has to walk the entries to find it. Offer both directly as firstKey and lastKey, behaving as in SortedMap, including NoSuchElementException on an empty map.

The class already orders its keys, but reading by key goes through get, which binary-searches the list and only helps someone who already knows the key. Nothing beside it answers which key comes first or last. The view over this map works through size() and an entry iterator, so a caller after the greatest key probably walks everything to reach it, although the storage already has that key at a known end.

The rule I rely on is that every list key is below every overflow key; the insert and removal paths have to uphold it, and that is worth checking again. Given that, the smallest key is the list's first whenever the list has entries, and the greatest is the list's last only when the overflow is empty. Otherwise the greatest is the first key of descendingOverflow, which should be the reverse view of the same overflow. Declaring the whole class a SortedMap would also demand range views and a comparator, far more than this need. I also avoid casting the overflow to a sorted type: plain iteration works on any ordered map, changes nothing, and so needs no mutability check.

Take maxSize 2 and keys 1, 3 and 5, with 5 in the overflow. Today get(5) returns the value for 5, but the caller must already know that 5 is there. With the new methods firstKey gives 1 and lastKey gives 5. With only 1 and 3 present, the overflow is empty and lastKey gives 3.

An empty list does not prove an empty map: with maxSize 0 and the single key 4, the entry sits in the overflow, and both methods must return 4. On a truly empty map both fall through to next() on an empty iterator, which throws NoSuchElementException, so no separate check is needed. A test should pin down these cases, plus both ends after the largest key is removed. The return type is Object, in line with the raw signatures of get and put.

@@ -226,6 +226,16 @@
       }
    }
 
+   // Returns the smallest key, or throws NoSuchElementException if the map is empty.
+   public final Object firstKey() {
+      if (!this.list.isEmpty()) {
+         return ((SortedMapEntry)this.list.get(0)).key;
+      }
+
+      // With maxSize 0 every entry is in the overflow, so an empty list can go with a filled map.
+      return this.overflow.keySet().iterator().next();
+   }
+
    @Override
    public final Object get(Object key) {
       Comparable comparable = (Comparable)key;
@@ -259,6 +269,17 @@
       }
 
       return result;
+   }
+
+   // Returns the greatest key, or throws NoSuchElementException if the map is empty.
+   public final Object lastKey() {
+      // Every overflow key is above every list key, so the list's last key counts only when the
+      // overflow is empty.
+      if (this.overflow.isEmpty() && !this.list.isEmpty()) {
+         return ((SortedMapEntry)this.list.get(this.list.size() - 1)).key;
+      }
+
+      return this.descendingOverflow.keySet().iterator().next();
    }
 
    @Override
